Some actions on the routine screen fail badly. A tap reported with a position that matches no exercise closes the app with an exception, and so does opening the other-apps page on a device where nothing can show web links. If the chosen exercise cannot be written to storage, that passes without a trace. In the first two cases the screen should stay open and the user should get a short, readable message, with the details in the log. A failed save should leave a log entry, while the detail screen still opens as it does today.

There are three places where this screen meets something that can go wrong, and none of them deals with it. itemClicked passes its position straight to wordsList.get, the other-apps menu entry calls startActivity on a view intent with no protection, and the boolean that mEditor.commit returns is dropped. The first two end in an uncaught exception on the main thread, which closes the app. The third fails silently, which is milder for the user but leaves nothing to go on when someone tries to understand it later.

The position is the most interesting case. The existing comment already says that only 0 to 6 are valid and that anything else throws. RecyclerView has a documented way of producing such a value: a row that is being removed or rebound has no adapter position, and the library then gives NO_POSITION, which is -1. The adapter probably forwards whatever its view holder says, though that still has to be checked. Either way, itemClicked is the place that turns the number into an exercise, so the check belongs there.

Take position -1. Today wordsList.get(-1) throws an IndexOutOfBoundsException before anything is stored, and the app goes down. With a range check in front, the method writes a warning containing the position and the list size, shows "That exercise could not be opened. Please tap it again." and returns. Nothing is written to the preferences and no detail screen starts. Position 7 against seven exercises takes the same path. Position 6 passes the check and reaches the same lookup as before. I compare with wordsList.size() instead of a fixed 7, so the check stays right if the routine gains an exercise.

I could catch IndexOutOfBoundsException around the lookup instead, but an out-of-range position is an ordinary condition that can be tested for, and a catch might also hide an unrelated mistake. For the menu entry the choice goes the other way. Asking the package manager beforehand whether something can handle the link is possible, but on newer Android versions package visibility rules can make that answer empty even when a browser is installed, which would refuse a link that works. Trying startActivity and catching ActivityNotFoundException is reliable, and it catches only that one type.

On a device without a browser, choosing that menu entry currently throws out of the options handler. Afterwards it logs the exception and shows "No app on this device can open this page." Control then continues to the home check below, exactly as it does after a successful start, so I leave the flow of the method alone. Where a browser exists, nothing differs.

The commit result deserves a gentler reaction. SharedPreferences applies the new values in memory before it writes the file, so a false result means the disk write failed, not that the values are missing for readers in the same process. Blocking the detail screen would therefore take away something that works. I log a warning and go on to start DetailRAct. What can be lost is the selection after the process is killed, and the log entry is what would explain an old exercise turning up then. The comment above the commit needs rewording, because it speaks only of reading the values from the file.

Two of the cases need the same pair of actions, a log line and a message, so a small private method holds them and takes an optional cause. Log accepts a null throwable, so the position case can pass null. The texts are English literals, like the log texts; moving them to string resources would reach beyond this class and can follow separately. The screen is started elsewhere with a plain intent, and that keeps working unchanged.

A test should call itemClicked with -1 and with 7 and check that no activity starts and the stored exercise is untouched, then with 0 and 6 and check that the detail screen starts. Another should make startActivity throw ActivityNotFoundException for the menu entry and check that the handler returns normally and a message appears.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R1.Musculo4.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -163,7 +165,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0..6. Any other value makes get throw IndexOutOfBoundsException.
+        // RecyclerView gives NO_POSITION (-1) for a row that is being removed or rebound, so a tap
+        // can arrive without a matching exercise. Nothing is saved or opened in that case.
+        if (position < 0 || position >= wordsList.size()) {
+            reportFailure("No exercise at position " + position + ", list size " + wordsList.size(),
+                    "That exercise could not be opened. Please tap it again.", null);
+            return;
+        }
+
         Word palabra = wordsList.get(position);
         int titulo = palabra.getTitulo();
         int cantidad = palabra.getCantidad();
@@ -184,12 +193,23 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // Because commit completes before startActivity, the next screen can read this item's
-        // values from the file.
-        mEditor.commit();
+        // commit completes before startActivity. It updates the values in memory even when the
+        // write to disk fails, so the next screen can still read this item and is opened anyway.
+        if (!mEditor.commit()) {
+            Log.w("R7M4Activity", "Exercise at position " + position + " was not written to disk");
+        }
 
         // The intent carries no extras; the keys above are the only link to the selection.
         startActivity(new Intent(getApplication(), DetailRAct.class));
+    }
+
+    /**
+     * Logs the details of a failed action and shows the user a short message. The screen stays
+     * open. The cause may be null when no exception is involved.
+     */
+    private void reportFailure(String logText, String userText, Throwable cause) {
+        Log.w("R7M4Activity", logText, cause);
+        Toast.makeText(this, userText, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -264,7 +284,13 @@
 
         if (id == R.id.otrasapps) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a browser have nothing that accepts this intent.
+                reportFailure("No activity can open " + browserIntent.getData(),
+                        "No app on this device can open this page.", e);
+            }
         }
         // Pressing up finishes this activity and returns to the one beneath it in the back stack.
         if (item.getItemId() == android.R.id.home) {
